The loop that copies legacy bookmark rows keeps track of the same facts more than once. The number of queued records is held in a separate counter alongside the list that already knows its size, the steps for writing a batch are spelled out once inside the loop and again after it, and each row's sibling link is found through repeated lookups and a later store. These have to be kept in step by hand. Each fact should have a single source, with the stored records, their links, the batch boundaries and the log texts exactly as today.

The copy loop does two pieces of bookkeeping besides converting rows. It groups records into batches for the DAO, and it links each record to the sibling seen before it under the same parent. Both work today, so this is not a bug fix. The trouble is that each is expressed in more pieces than it needs, and the pieces only agree because somebody keeps them agreeing.

Batching is the clearer case. `batchCount` goes up by one right after every `list.add(itemRecord)` and goes back to zero right after `list.clear()`, so at the point where it is compared with `BATCH_SIZE` it always equals `list.size()`. The write itself then exists twice: log the count, call `dao.add(list)`, and in the loop also clear the list and reset the counter. After the loop the same log text and the same DAO call appear again, this time driven by `leftMigrateSize`, which does come from the list. One quantity therefore has two sources depending on where it is read.

I want the list to be the only source of the count, and one private method, `flushBatch`, to own the write. It returns early on an empty list, logs the size, adds the records and clears the list. The early return belongs there because the call after the loop can meet an empty list when every row was skipped, and today's `leftMigrateSize > 0` check exists for exactly that. The call inside the loop only happens with at least `BATCH_SIZE` records queued, so the check never fires there.

The sibling link has the same flavour. The map is asked for the parent's entry to test for null, asked again to use the value, and then overwritten with the current luid after the batch check. `Map.put` already returns the value it replaces, or null when there was none, which is precisely the next luid this row needs. One `put` can read the old sibling and record the new one. I considered `getOrDefault` with "tail", but that still leaves a separate store further down, and on Android it also depends on the API level. `put` avoids both.

Moving the store ahead of the batch write needs a moment's thought. If `dao.add` throws, the exception leaves the method and the map is a local that goes with it, so nobody can observe the earlier store. A null parent luid is also fine, since the map is a `HashMap` and accepts a null key both before and after. The stored value is the record's own luid, and a null result still means "tail".

Take parent P with children arriving as A, B, C. Today A finds nothing and gets "tail", B finds A, and C finds B. With the single `put`, the calls return null, A and B in turn, so the next luids are "tail", A and B again. For batching, take 17 convertible rows. Today `batchCount` is 16 when the 17th arrives, 16 records are written, and the last one goes out after the loop. Under the new check `list.size()` is 16 at the same moment, so the writes are again 16 and then 1. With 16 rows there is only the final write of 16.

I am keeping the batch check before the add rather than after it. Moving it would read slightly more naturally, but it would change when a full batch is written relative to the conversion of the following row, and that matters if that conversion fails. `migratedCount++` also stays directly after the add, so the total counts the same rows. Clearing the list after the final write is new but harmless, because only `deleteInvalidBookmarksSync(dao)` follows and it does not take the list.

A test should pin the DAO calls for 0, 1, 16, 17 and 33 convertible rows, expecting no call, 1, 16, 16 then 1, and 16, 16 then 1. Since the list is reused and cleared, a fake DAO has to copy what it receives at each call. A second case should interleave children of two parents across a batch boundary and check every next luid, which shows that links survive a write and do not leak between parents.

@@ -62,7 +62,6 @@
         Map<String, String> parentNextMap = new HashMap<>();
         BookmarkDao dao = BrowserDatabase.instance().bookmarkDao();
         Logger.debugLog(TAG, "BookmarkDao migration start...");
-        int batchCount = 0;
         while (cursor.moveToNext()) {
             if (DbUtils.getInt(cursor, "deleted") == 1) {
                 Logger.infoLog(TAG, "this bookmark need to delete");
@@ -98,31 +97,21 @@
                 tempRecord.setParentLuid(parentUuid);
             }
             BookmarkNewItemRecord itemRecord = buildBookmark(cursor, tempRecord);
-            if (parentNextMap.get(itemRecord.getParentLuid()) == null) {
-                itemRecord.setNextLuid("tail");
-            } else {
-                itemRecord.setNextLuid(parentNextMap.get(itemRecord.getParentLuid()));
-            }
+            // Recording this row as its parent's latest child returns the sibling recorded before
+            // it, or null for the first row seen under that parent, which becomes the tail.
+            String nextLuid = parentNextMap.put(itemRecord.getParentLuid(), itemRecord.getLuid());
+            itemRecord.setNextLuid(nextLuid == null ? "tail" : nextLuid);
             // The flush runs before adding, so the list never exceeds 16 entries: the 17th row
             // first writes the 16 queued ones.
-            if (batchCount >= BATCH_SIZE) {
-                Logger.infoLog(TAG, "bookmark batchCount commit: " + batchCount);
-                dao.add(list);
-                list.clear();
-                batchCount = 0;
-            }
-            parentNextMap.put(itemRecord.getParentLuid(), itemRecord.getLuid());
+            if (list.size() >= BATCH_SIZE) {
+                flushBatch(dao, list);
+            }
             list.add(itemRecord);
-            batchCount++;
             migratedCount++;
         }
         // Writes the final partial batch, which holds 1 to 16 records, or none if the rows were
         // all skipped.
-        int leftMigrateSize = list.size();
-        if (leftMigrateSize > 0) {
-            Logger.infoLog(TAG, "bookmark batchCount commit: " + leftMigrateSize);
-            dao.add(list);
-        }
+        flushBatch(dao, list);
         deleteInvalidBookmarksSync(dao);
     }
 
@@ -144,6 +133,19 @@
         item.setCreateTime(DbUtils.getLong(cursor, "created"));
         item.setPosition(DbUtils.getLong(cursor, "order_index"));
         return item;
+    }
+
+    /**
+     * Writes the queued records in one add call and empties the list, so that it can take the next
+     * batch. Does nothing when no record is queued.
+     */
+    private void flushBatch(BookmarkDao dao, List<BookmarkNewItemRecord> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Logger.infoLog(TAG, "bookmark batchCount commit: " + list.size());
+        dao.add(list);
+        list.clear();
     }
 
     /**
